The temperature chart draws two lines with dots, but no numbers anywhere, so you cannot tell what a day's high or low actually is. The lines share a scale that stretches to fit the data, so a 2-degree spread and a 20-degree spread look the same. The view also holds the chosen typeface without ever using it. Each dot should show its temperature: highs above their dots in the accent colour, lows below theirs in white, in the chart's typeface. No numbers should appear before real data has loaded, since the arrays are all zero until then.

Right now `onDraw` calls `drawLine` twice, once for `highs` in the accent colour and once for `lows` in white. `drawLine` builds a path through five points, strokes it, then fills a dot at each point. Every y comes from `yOf`, which recomputes the lowest low and the highest high and maps them onto the height minus a margin of `height / 6f` at each edge. That is the only output. `typeface` is set in the constructor and replaced in `setTypeface`, which also invalidates, but nothing ever measures or draws text with it.

The missing numbers matter more here than on a fixed-axis chart. `yOf` always stretches the data to fill the same band. With height 120, lows 10 to 12 and highs 12 to 14 cover the same 20 to 100 pixel band as lows of −5 and highs of 30. The shape shows which day is warmer but never by how much, so the chart needs the values printed on it to be readable.

I want text drawn with the held typeface, so I'm adding a second `Paint` for labels instead of reusing `paint`. `drawLine` switches `paint` between STROKE and FILL and sets its stroke width. Putting text size, alignment and typeface on the same object would mean resetting them on every call and restoring them afterwards. A separate `textPaint` gets its typeface and centred alignment once in the constructor, and `setTypeface` updates it alongside the `typeface` field. Its text size follows the height, as the stroke and dot radius already do: `height / 12f`, which is 10 px at height 120.

Placement follows from the scale. The highest high sits exactly `margin` from the top and the lowest low exactly `margin` from the bottom, so the margins are the only guaranteed free space. High labels go above their dots and low labels below. That keeps each series' text on the side facing away from the other line. It also means a day whose low equals its high, or the degenerate case where `yOf` returns `height / 2f` for everything, still gets its two labels on opposite sides of the dot rather than on top of each other.

For the offset I take the dot radius `height / 20f` plus one stroke width `height / 40f`, which is 9 px at height 120. Above a dot the baseline sits at the offset itself. Below a dot the baseline moves down by a further text size, since the baseline is the text's lower edge. Take height 120, lows min 10 and highs max 30. The top high sits at y 20, so its label's baseline is at 11 and its 10 px text fits above. The bottom low sits at y 100, so its baseline is 100 + 9 + 10 = 119, still inside the 120 px view. Digits and a minus sign have no descender, so nothing is clipped at the bottom.

The label itself is the integer followed by a degree sign, written as the escape `\u00B0` so the source stays plain ASCII. I'm not adding a unit letter. The stored pairs come from `prefs` with no unit beside them, and a bare degree sign reads correctly either way. Negative values print with their minus sign from normal int-to-string conversion, for example "-5°".

The zero state needs care. The header comment already says the arrays are all zero until the delayed load 350 ms after attach. Today that is harmless: `yOf` sees min equal to max and puts everything at mid-height, so two flat lines overlap. With labels, that same frame would show ten "0°" captions that look like real readings. So I'm adding a `loaded` flag that `loadDays` sets after copying the pairs, and `onDraw` draws labels only once it is true. I'm deliberately leaving the flat lines as they are, since the header comment describes them and nothing asks to change them. That comment just gains a note that no labels are drawn before loading. The flag is never cleared, because later calls from `WidgetRegistry.reloadWeather` only replace real values with newer real ones.

Labels are drawn after both lines in `onDraw`, not inside `drawLine`. If the high labels were drawn during the first call, the white low line drawn afterwards could cross them. Drawing text last keeps every number on top. I also parse the accent colour once into a local and use it for both the line and the labels, instead of calling `Color.parseColor` twice.

The column centres were computed inline twice in `drawLine`, once for the path and once for the dots. A third copy would go into the label loop. I'm pulling them into an `xOf` beside `yOf` and using it in all three places, and moving the explanatory comment about the 10, 30, 50, 70 and 90 percent positions onto it. For width 400 that gives 40, 120, 200, 280 and 360, the same values the inline expression gives today, so the lines and dots do not move.

Two comments become false and need fixing. The comment in `yOf` says the range is recomputed twenty times per draw. That count was five path points and five dots per series. Labels add ten more calls once loaded, so it becomes up to thirty. I'm keeping the per-call recomputation, because the comment's point about always matching the current arrays still holds and five-element loops are cheap. The class javadoc and the header also gain a sentence on the labels, so the description of what the view draws stays complete.

Nothing a caller relies on changes. The constructor signature, `loadDays`, the public `lows` and `highs` arrays and the `Customizable` methods keep their shapes. The weather fragment still constructs the view the same way, and the test that reads `highs[4]` after loading still sees 25. `paint` and `path` stay public and behave as before. `textPaint`, `loaded` and `xOf` are new public members in line with the file's habit of exposing state for tests.

A test should pin down several things. First, `loaded` is false on a fresh view and true after `loadDays`. Second, `xOf` returns 10, 30, 50, 70 and 90 percent of the width. Third, `setTypeface` reaches `textPaint`. Finally, with height 120 and data spanning 10 to 30, the top high label's baseline is at 11 and the bottom low label's baseline is at 119, both inside the view. Checking these through a recording canvas would also confirm that no text is drawn before the first load.

@@ -1,8 +1,10 @@
 /*
  * Temperature chart: `loadDays` copies the five stored low/high pairs into arrays. `onDraw` plots
  * highs and then lows through `drawLine`, which maps each value with `yOf` onto a shared vertical
- * scale. Data loads 350 ms after attach and again whenever `WidgetRegistry.reloadWeather` calls
- * `loadDays`. Until then both arrays are all zero, so both lines lie flat at mid-height.
+ * scale, and then writes every value next to its dot through `drawLabels`: highs above, lows
+ * below. Data loads 350 ms after attach and again whenever `WidgetRegistry.reloadWeather` calls
+ * `loadDays`. Until then both arrays are all zero, so both lines lie flat at mid-height and no
+ * labels are drawn.
  */
 package app.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * The five stored days as two lines with dots: highs in the accent colour, lows in white. Both
- * share one scale from the lowest low (bottom) to the highest high (top).
+ * share one scale from the lowest low (bottom) to the highest high (top). Each dot carries its
+ * value in degrees, in the chart's typeface and the colour of its line.
  */
 public final class TemperatureChartView extends RelativeLayout implements Customizable {
     public final int width, height;
@@ -29,7 +32,10 @@
     public Typeface typeface;
     public boolean attached = false;
     public final int[] lows = new int[5], highs = new int[5];
+    /** False until loadDays has run once; the all-zero arrays before that get no labels. */
+    public boolean loaded = false;
     public final Paint paint;
+    public final Paint textPaint;
     public final Path path;
 
     public TemperatureChartView(int width, int height, Context context, Typeface typeface, KeyboardPrefs prefs, String colorHex) {
@@ -40,6 +46,12 @@
         this.prefs = prefs;
         this.colorHex = colorHex;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(typeface);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // 10 px text at height 120, so a label fits in the margin above the top dot and below the
+        // bottom one.
+        textPaint.setTextSize(height / 12f);
         path = new Path();
     }
 
@@ -50,12 +62,21 @@
         lows[2] = prefs.getRangeStart3(); highs[2] = prefs.getRangeEnd3();
         lows[3] = prefs.getRangeStart4(); highs[3] = prefs.getRangeEnd4();
         lows[4] = prefs.getRangeStart5(); highs[4] = prefs.getRangeEnd5();
+        loaded = true;
+    }
+
+    /**
+     * x of day i: the centre of the i-th of five equal columns, 10, 30, 50, 70 and 90 percent of
+     * the width. Lines, dots and labels all use it, so they stay aligned.
+     */
+    public float xOf(int i) {
+        return width * (2 * i + 1) / 10f;
     }
 
     /** y of a value: the lowest low sits at the bottom margin, the highest high at the top one. */
     public float yOf(int value) {
-        // The range is recomputed on every call, twenty times per draw, so it always matches the
-        // current arrays.
+        // The range is recomputed on every call, up to thirty times per draw (twenty for lines and
+        // dots, ten for labels), so it always matches the current arrays.
         int min = lows[0], max = highs[0];
         for (int i = 1; i < 5; i++) {
             min = Math.min(min, lows[i]);
@@ -90,8 +111,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawLine(canvas, highs, Color.parseColor("#" + colorHex));
+        int accent = Color.parseColor("#" + colorHex);
+        drawLine(canvas, highs, accent);
         drawLine(canvas, lows, Color.WHITE);
+        // Labels come last so no line or dot of the other series covers them. Before the first
+        // load the arrays are all zero, and ten "0°" labels would pass for real readings.
+        if (loaded) {
+            drawLabels(canvas, highs, accent, true);
+            drawLabels(canvas, lows, Color.WHITE, false);
+        }
     }
 
     private void drawLine(Canvas canvas, int[] values, int color) {
@@ -101,16 +129,31 @@
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
         for (int i = 0; i < 5; i++) {
-            // x is the centre of the i-th of five equal columns: 10, 30, 50, 70 and 90 percent of
-            // the width.
-            float x = width * (2 * i + 1) / 10f;
-            if (i == 0) path.moveTo(x, yOf(values[i]));
-            else path.lineTo(x, yOf(values[i]));
+            if (i == 0) path.moveTo(xOf(i), yOf(values[i]));
+            else path.lineTo(xOf(i), yOf(values[i]));
         }
         canvas.drawPath(path, paint);
         // Dots are filled over the line so each day's value is marked.
         paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < 5; i++) canvas.drawCircle(width * (2 * i + 1) / 10f, yOf(values[i]), height / 20f, paint);
+        for (int i = 0; i < 5; i++) canvas.drawCircle(xOf(i), yOf(values[i]), height / 20f, paint);
+    }
+
+    /**
+     * Writes each value with a degree sign next to its dot: above it for highs, below it for lows,
+     * so a day whose low equals its high still shows both numbers apart.
+     */
+    private void drawLabels(Canvas canvas, int[] values, int color, boolean above) {
+        textPaint.setColor(color);
+        // Clearance from a dot's centre to the nearest text edge: the dot radius plus a gap of one
+        // stroke width, 9 px at height 120.
+        float offset = height / 20f + height / 40f;
+        for (int i = 0; i < 5; i++) {
+            float y = yOf(values[i]);
+            // The baseline is the text's lower edge, so a label below its dot moves down by a
+            // further text size.
+            float baseline = above ? y - offset : y + offset + textPaint.getTextSize();
+            canvas.drawText(values[i] + "\u00B0", xOf(i), baseline, textPaint);
+        }
     }
 
     @Override
@@ -122,6 +165,7 @@
     @Override
     public void setTypeface(Typeface tf) {
         typeface = tf;
+        textPaint.setTypeface(tf);
         if (attached) invalidate();
     }
 
